Several tests that read the asynchronous result never check that the result belongs to the command the reply acknowledged. The result-fault test claims the result keeps the transaction id of the accepted command, but it only checks that the id starts with "HE-". The remote-fault, status-listener, version-selection and shared-service tests check no id at all, and the listener failure is tried only for reconnect. A result carrying another transaction's id would pass everywhere. Each result path, for both operations, should require the result's transactionID to equal the ID in the synchronous reply.

The file already has one test that links the two halves of the flow properly. aRequestWithoutItronVersionIsRepliedAndItsResultCarriesTheGenericFault reads the ID from the reply, checks its prefix, and then asserts that the result's transactionID is that same id. Every other test that reads result(host).body() is weaker. They check fault codes and texts, but nothing shows that the result they read answers the request they posted.

The clearest case is resultFaultsFillTheResultsFault. Its comment says the result keeps the transaction id from the accepted command, yet the assertion is only text(body, "transactionID").startsWith("HE-"). That holds for any id the head-end hands out. Suppose the process put a fresh or stale id into the faulted result, for instance one taken from a different transaction than the reply's. The prefix check passes and the comment's claim goes untested. So the check does not verify what its comment says. I count that as a bug in the test rather than a missing feature.

anUnreachableHeadEndResultIsReportedAsRemoteFault, anUnreachableStatusListenerIsReportedInTheResult, itronVersionPicksTheStatusChangedService and bothItronVersionsMayReportToOneStatusChangedService all read the result and never look at transactionID. The listener test does read the reply ID, but only to check its prefix, and then drops it. The remote-fault result path and the listener path each build the result from a fault. Those are the places where correlation data is most likely to get lost, so they are the ones I most want pinned down.

The fix follows the pattern of the test that already does it right. Right after post, and before end(instance), each of these tests reads text(reply(instance), "ID") into a local, checks that it starts with "HE-" (keeping the message argument as the existing test does), and at the end asserts assertEquals(id, text(body, "transactionID")). I read the reply before end because every test in the file that reads the reply does it in that order. I don't want to find out whether reply(instance) still works after the instance has finished.

I thought about a shared helper that reads and checks the ID. With only a handful of uses, two inline lines each match the file better, and each test stays readable on its own, as the others are. I also thought about asserting only that transactionID is non-empty. That is weaker than the current prefix check and still would not catch a wrong id, so equality with the reply is the only check worth adding.

In resultFaultsFillTheResultsFault the prefix assertion becomes an equality against the reply ID. The prefix is still checked, on the reply ID itself, so nothing the test asserted before is dropped. I also reword the comment so it says exactly what is now checked. In itronVersionPicksTheStatusChangedService the result body goes into a local, because it is now read twice. The existing faultCode check against "" stays as it is, and the service and payloadVersion assertions are untouched. bothItronVersionsMayReportToOneStatusChangedService gets the same two additions. There the point matters more: with the 3.90 service pointed at the 3.70 URI, a mix-up in routing would most likely show up as a result for the wrong transaction.

The listener test has a further gap. It is a plain @Test that only posts ReconnectMeter, while every neighbouring path test is parameterized over ReconnectMeter and DisconnectMeter. The listener failure should tie back to the command for disconnect as well, so I turn it into a @ParameterizedTest with the same @ValueSource as its neighbours, take the operation as a parameter and post request(operation). The binding of "RequestStatusChangedService" is not tied to one operation. The itronVersion test shows that both operations report through the StatusChangedService, so disconnect very probably reaches the same listener.

One edge case is whether the remote-fault and listener-failure results carry a transactionID at all. The faulted-query case does, as its existing check shows. The missing-itronVersion case does too, since that test already asserts equality. Both fault paths probably fill the result the same way, but that is exactly the uncertainty the new assertion settles. If one of them leaves transactionID empty, the test should fail, because a receiver cannot match such a result to its request. The success paths should give the accepted id without any question.

For a concrete example, take DisconnectMeter with RequestNotFoundFault in the result-fault test. Today a result with faultCode "RequestNotFoundFault", Message "gone" and a transactionID of any "HE-" value passes. With the new check it passes only if that transactionID is the exact string in the reply's ID element. In the listener test, ReconnectMeter keeps its "Remote Fault" and "listener down" checks, and a DisconnectMeter row now runs through the same path. Both rows also require the result's transactionID to equal the reply ID.

No test loses an assertion. Fault codes, fault texts, end states and the empty-results checks stay exactly as they are, and the comment about the lower-case remoteFault on the result path is still true. The only change a reader will notice is the extra DisconnectMeter case for the listener test and stricter failures whenever a result's id does not match its reply.

@@ -71,12 +71,17 @@
     });
     CubeInstance instance = post(host, operation,
         request(operation, "<itronVersion>" + shipped, "<itronVersion>" + version));
+    String id = text(reply(instance), "ID");
+    assertTrue(id.startsWith("HE-"), id);
     assertEquals(State.COMPLETED, end(instance));
     // The expected URI is read from the shipped preferences, so the test follows whatever the
     // property file holds.
     assertEquals(Host.preferences().getProperty(preference), service.get());
     assertEquals(version, payloadVersion.get());
-    assertEquals("", text(result(host).body(), "faultCode"));
+    Element body = result(host).body();
+    assertEquals("", text(body, "faultCode"));
+    // Whichever service reported, the result answers the command the reply acknowledged.
+    assertEquals(id, text(body, "transactionID"));
   }
 
   @ParameterizedTest
@@ -140,12 +145,15 @@
       return host.headEnd.invoke(op, message, endpoint, conversation);
     });
     CubeInstance instance = post(host, operation, request(operation));
+    String id = text(reply(instance), "ID");
+    assertTrue(id.startsWith("HE-"), id);
     assertEquals(State.COMPLETED, end(instance));
     Element body = result(host).body();
     assertEquals(faultName, text(body, "faultCode"));
     assertEquals(expected, text(body, expected.equals("Generic Fault") ? "faultString" : "Message"));
-    // Even after a faulted query the result keeps the transaction id from the accepted command.
-    assertTrue(text(body, "transactionID").startsWith("HE-"));
+    // Even after a faulted query the result keeps the transaction id of the accepted command: the
+    // very id the reply handed back, not merely some id of the head-end.
+    assertEquals(id, text(body, "transactionID"));
   }
 
   @ParameterizedTest
@@ -161,28 +169,36 @@
       return host.headEnd.invoke(op, message, endpoint, conversation);
     });
     CubeInstance instance = post(host, operation, request(operation));
+    String id = text(reply(instance), "ID");
+    assertTrue(id.startsWith("HE-"), id);
     assertEquals(State.COMPLETED, end(instance));
     Element body = result(host).body();
     // On this result path the code is the lower-case remoteFault, unlike the "Remote Fault" that
     // the reply path and the status-listener path give.
     assertEquals("remoteFault", text(body, "faultCode"));
     assertTrue(text(body, "faultString").contains("connection reset"), text(body, "faultString"));
-  }
-
-  @Test
-  void anUnreachableStatusListenerIsReportedInTheResult() throws Exception
+    // The unreachable query must not cost the result its link to the accepted command.
+    assertEquals(id, text(body, "transactionID"));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"ReconnectMeter", "DisconnectMeter"})
+  void anUnreachableStatusListenerIsReportedInTheResult(String operation) throws Exception
   {
     Host host = host();
     // The listener fails instead of taking the status request; the command was already accepted,
-    // so the failure shows up in the result as "Remote Fault".
+    // so the failure shows up in the result as "Remote Fault", for both operations.
     host.engine.bind("RequestStatusChangedService", (op, message, endpoint, conversation) -> {
       throw new IllegalStateException("listener down");
     });
-    CubeInstance instance = post(host, "ReconnectMeter", request("ReconnectMeter"));
-    assertTrue(text(reply(instance), "ID").startsWith("HE-"));
+    CubeInstance instance = post(host, operation, request(operation));
+    String id = text(reply(instance), "ID");
+    assertTrue(id.startsWith("HE-"), id);
     assertEquals(State.COMPLETED, end(instance));
     assertEquals("Remote Fault", text(result(host).body(), "faultCode"));
     assertTrue(text(result(host).body(), "faultString").contains("listener down"));
+    // The failed status report still belongs to the command the reply acknowledged.
+    assertEquals(id, text(result(host).body(), "transactionID"));
   }
 
   @ParameterizedTest
@@ -207,8 +223,12 @@
     // reports there and must still finish without a fault.
     Host host = host("StatusChangedServiceURI390", Host.preferences().getProperty("StatusChangedServiceURI370"));
     CubeInstance instance = post(host, "DisconnectMeter", request("DisconnectMeter"));
+    String id = text(reply(instance), "ID");
+    assertTrue(id.startsWith("HE-"), id);
     assertEquals(State.COMPLETED, end(instance));
     assertEquals("", text(result(host).body(), "faultCode"));
+    // Sharing one service must not mix up transactions: the result answers this very command.
+    assertEquals(id, text(result(host).body(), "transactionID"));
   }
 
   @Test
